The time-question level opens its hour and minute inputs and allows submission as soon as `onLevelPrepared` runs, even if no question was loaded. An item from `levelGenerator` whose halves are not strings also passes preparation and fails only when the title is shown. The player should be able to answer only when there is a real question, including after a restart. An unusable item, null included, should be refused during preparation with a `ClassCastException` that names the level and the fault, and an earlier question must not stay in its place. Valid questions should behave as they do now.

`onLevelPrepared` currently sets `canSubmit` to true and enables `hours_editText` and `minutes_editText` without looking at `currentPair`. Only after that does it pass `currentPair.first` to `setTitle`. The initial value of `currentPair` is an empty pair, which exists so that `title` and `onLevelPrepared` can run before preparation. The cost of that convenience is that a level without a question looks the same to this method as a level with one, so the player gets open inputs under an empty title.

The second weakness is in `prepareInBackground`, which casts the item to `IntPair<String, String>`. Type arguments are erased at run time, so this cast proves only that the item is an `IntPair`. It says nothing about the two halves, as the comment above it admits. A wrong half is therefore stored without complaint and fails later, where `title` or `onLevelPrepared` reads it as a `String`. In `onLevelPrepared` that moment comes after the inputs have already been enabled.

Both problems have the same root: the presenter has no way to say whether it holds a question. I want that answer to come from `currentPair` itself. I give the empty pair a name, `placeholderPair`, and treat `currentPair` as a question exactly when it is a different object. The comparison is by identity, so it does not depend on what the strings contain, and a generated pair that happened to hold empty strings would still count as a question.

A separate boolean set by `prepareInBackground` is the obvious alternative, but `currentPair` is a public `var`. Code that assigns it directly and then calls `onLevelPrepared` gets open inputs today, and a boolean that such code does not know about would lock them. With the identity comparison, an assigned pair counts as a question without further steps. Making `currentPair` nullable would also express the state, but it would change the type that other code may read.

For the check in `prepareInBackground` I keep the item as `Any?` and let a small private function describe what is wrong with it, or return null if nothing is. It first tests for `IntPair<*, *>`, then tests each half for `String`. Only an item that passes is cast and stored. The cast stays unchecked for the compiler, but by then both halves have been verified, so the comment can say that instead of stating an unguarded assumption.

Refusal throws a `ClassCastException`. An item of an unrelated class already causes that exception at the present cast, so any handler for it around preparation keeps working and now gets a useful message. Null is the one shift in type: casting null to a non-null type throws a `NullPointerException` today, and it will be a `ClassCastException` like the other refusals. I accept that, because null is just one more item that is not a pair of two strings.

Take level 3 and an item `IntPair("Train", 5)`. Under the present lines it is stored, `onLevelPrepared` enables everything and shows "Train", and `title` fails when it reads 5 as a `String`. Under the new lines `prepareInBackground` throws with the message "Level 3 needs a pair of two strings, but its second half is java.lang.Integer". With `IntPair("Train", "Bus")` the pair is stored, the inputs open, the fragment title becomes "Train" and "Bus" is the format argument, exactly as now.

Before it throws, `prepareInBackground` puts `placeholderPair` back into `currentPair`. Otherwise a presenter that had one good question and then received a bad item would still hold the old pair, and a later `onLevelPrepared` would open the inputs for it. I reset only on refusal, not at the start of each preparation, so that a `title` call during a new preparation keeps reading the previous question as it does today. If `getItem` itself throws, the earlier pair remains, which is also the present behaviour.

`onLevelPrepared` then reads `currentPair` once into a local and uses it for both decisions, so the inputs and the title always refer to the same pair. The order stays the same: inputs first, then `setTitle`. For the placeholder it still sets the empty title, which also clears an old one, but it sets `canSubmit` and both `isEnabled` flags to false. The base class probably does not call this method after a failed preparation, but the result is now sound if it does.

`restart` needs care, because `onLevelReset` in the fragment resets its input state and may well enable the inputs. After that call I lock them again, but only while `currentPair` is the placeholder. When a question is held, `restart` touches nothing beyond what it does now. I deliberately do not lock unconditionally: if `super.restart()` does not lead to another preparation, nothing would open the inputs again. If it does prepare a question, `onLevelPrepared` opens them.

Since the name `prepareInBackground` suggests another thread than the one that handles the view, I mark `currentPair` as `@Volatile`. The decision to lock or open now depends on seeing the latest reference, and a stale read in `restart` or `onLevelPrepared` would give the wrong answer. The constructor signature stays the same, so the construction of the presenter in `MathLevel42Fragment` compiles as before.

Tests should pin down that `onLevelPrepared` without preparation leaves `canSubmit` and both inputs disabled, and that a pair of two strings enables them. They should also cover a non-pair item, null, a wrong first half and a wrong second half, each refused in `prepareInBackground` with the level number in the message. One case should load a good pair, then a bad item, and check that the inputs end up locked. Another should call `restart` with no question, and a last one should assign `currentPair` directly and check that the inputs open.

@@ -1,9 +1,10 @@
 /*
  * Presents a time-question level. prepareInBackground fetches a pair of strings from
  * levelGenerator for the current level number. The second string fills the formatted title text,
- * and the first is set as the fragment title once onLevelPrepared runs, which also enables the
- * hour and minute inputs. prepareInBackground must run before title and onLevelPrepared, or both
- * read the empty placeholder pair.
+ * and the first is set as the fragment title once onLevelPrepared runs. The hour and minute
+ * inputs are open only while there is a question to answer: prepareInBackground refuses an item
+ * that is not a pair of two strings, and until a question is stored, title and onLevelPrepared
+ * read the empty placeholder pair and the inputs are locked.
  */
 package providers
 
@@ -30,6 +31,7 @@
     executionContext: SchedulerProvider,
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
+    // Every item must be a pair of two strings; prepareInBackground refuses any other item.
     val levelGenerator: IndexedSupplier
 ) : AbstractLevelPresenter(
     executionContext,
@@ -44,20 +46,51 @@
 
     /**
      * The empty placeholder lets title and onLevelPrepared run before preparation without a null
-     * check.
+     * check. It is recognised by identity, so a generated pair never counts as the placeholder,
+     * whatever its strings are.
      */
-    var currentPair: IntPair<String, String> = IntPair("", "")
+    private val placeholderPair: IntPair<String, String> = IntPair("", "")
+
+    /**
+     * The question of this level, or placeholderPair while there is none. It is volatile because
+     * it is written during background preparation and read when the view is updated.
+     */
+    @Volatile
+    var currentPair: IntPair<String, String> = placeholderPair
 
     override fun prepareInBackground() {
-        // The item is cast without a type check, so the generator's item must be a pair of two
-        // strings.
-        currentPair = levelGenerator.getItem(levelNumber) as IntPair<String, String>
+        val item: Any? = levelGenerator.getItem(levelNumber)
+        val fault = describeFault(item)
+        if (fault != null) {
+            // An earlier question must not be offered in place of the refused one.
+            currentPair = placeholderPair
+            throw ClassCastException("Level $levelNumber needs a pair of two strings, but $fault")
+        }
+        // The cast cannot check the type arguments, but describeFault has checked both halves.
+        currentPair = item as IntPair<String, String>
+    }
+
+    /**
+     * Says what keeps the item from being a pair of two strings, or returns null if it is one.
+     */
+    private fun describeFault(item: Any?): String? {
+        if (item !is IntPair<*, *>) {
+            return "the item is ${item?.javaClass?.name}"
+        }
+        val first: Any? = item.first
+        val second: Any? = item.second
+        return when {
+            first !is String -> "its first half is ${first?.javaClass?.name}"
+            second !is String -> "its second half is ${second?.javaClass?.name}"
+            else -> null
+        }
     }
 
     override fun title(): String {
         requireView()
         // The view is not used to build the text; the text comes from the shared resource lookup,
-        // with the second string as the format argument.
+        // with the second string as the format argument. While there is no question, the
+        // placeholder supplies an empty argument.
         return StringResources.getString(R.string.level_time_question, currentPair.second as String)
     }
 
@@ -87,18 +120,31 @@
     override fun onLevelPrepared() {
 
         val fragment = requireView() as MathLevel42Fragment
-        // Submission and both time inputs are enabled only here, after the level data is ready.
-        fragment.canSubmit = true
-        fragment.hours_editText.isEnabled = true
-        fragment.minutes_editText.isEnabled = true
+        val pair = currentPair
+        // Submission and both time inputs are enabled only here, and only for a real question.
+        setInputsEnabled(fragment, pair !== placeholderPair)
 
-        (requireView() as MathLevel42Fragment).setTitle(currentPair.first as String)
+        fragment.setTitle(pair.first as String)
     }
 
     override fun restart() {
         // The base restart runs first, and then the fragment resets its own input state.
         super.restart()
-        (requireView() as MathLevel42Fragment).onLevelReset()
+        val fragment = requireView() as MathLevel42Fragment
+        fragment.onLevelReset()
+        if (currentPair === placeholderPair) {
+            // Whatever the reset did, the inputs stay locked until onLevelPrepared has a question.
+            setInputsEnabled(fragment, false)
+        }
+    }
+
+    /**
+     * Opens or locks submission together with both time inputs.
+     */
+    private fun setInputsEnabled(fragment: MathLevel42Fragment, enabled: Boolean) {
+        fragment.canSubmit = enabled
+        fragment.hours_editText.isEnabled = enabled
+        fragment.minutes_editText.isEnabled = enabled
     }
 
 
